The reminder dialogs reach their button slots only through nine fixed fields. A screen that decides at run time which of the shared ReminderDialogButtons to show has to repeat its own mapping from button to slot, and that copy can drift from the pairing set up here. I want one lookup that gives back the matching shared slot for a button, and fails loudly for anything that is not one of the nine.

Today the class builds seventeen a_2 values in its static block. The last nine each wrap one of the ReminderDialogButtons instances: DeleteReminder, DeleteProfile, LimitToProfile, SaveReminder, CancelEditing, AddProfile, CloseEditing, Ok and Cancel. Each is stored in its own public static final field. Every call site in the program names the field it wants directly, such as okSlot in a settings item or cancelEditingSlot beside a cancel click. That works when the button is fixed in the source. When the button is chosen by data, nothing here maps it back to its slot. A caller would have to write a nine-way branch of its own and keep it in step with the pairings in this static block.

The pairing belongs to this class, so the lookup should live here too. I am adding a static method, slotForButton, that compares the argument by identity against each shared ReminderDialogButtons instance and returns the field that wraps it. Identity is the right test because the static block wraps exactly those instances, not equal copies. A switch is not available, since the buttons are plain static instances rather than constants. I also looked at building a map in the static block. That would add a new field, a new import and a second place where the pairings are spelled out, all for only nine entries. A chain of if tests stays in the file's plain style and needs no import. A call to the method initialises this class first, so every field it returns is already assigned.

For an unknown argument I throw IllegalArgumentException rather than return null. Every a_2 here is non-null and callers pass these values straight into composable calls, so a null would only fail later and further from its cause. The message includes the argument's string form. The eight form slots wrap lambdas, not buttons, so the lookup does not cover them. I am extending the class comment to mention the lookup and its failure case so that it stays accurate.

As an example, slotForButton(ReminderDialogButtons.Ok) returns okSlot, the a_2 built with 1192220958, ReminderDialogButtons.Ok and false. A caller gets the same object it would get by reading okSlot, so the composer sees an identical slot either way. slotForButton(null) matches no branch and throws IllegalArgumentException with the message "Not a shared reminder dialog button: null". Before this change there was no way to ask the question at all.

No existing field, value or initialisation order changes, so every current reference to the seventeen fields compiles and behaves as before. A test should check that each of the nine buttons maps to its own field by reference equality, for example that slotForButton(ReminderDialogButtons.CancelEditing) is the same object as cancelEditingSlot. It should also check that null throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Publishes seventeen shared a_2 values, built once when the class is first used. Eight of them
  * wrap form lambdas from ReminderFormContent and nine wrap the shared ReminderDialogButtons
- * instances. Each is paired with a fixed integer and false.
+ * instances. Each is paired with a fixed integer and false. slotForButton maps any of those nine
+ * shared button instances back to the slot that wraps it, and rejects every other value.
  */
 package app.reminders;
 
@@ -51,4 +52,37 @@
         okSlot = new a_2(1192220958, ReminderDialogButtons.Ok, false);
         cancelSlot = new a_2(1876181664, ReminderDialogButtons.Cancel, false);
     }
+
+    // Returns the shared slot built above for the given button instance, so callers that choose
+    // the button at run time get the same a_2 as the fixed call sites. Matching is by identity.
+    public static a_2 slotForButton(ReminderDialogButtons button) {
+        if (button == ReminderDialogButtons.DeleteReminder) {
+            return deleteReminderSlot;
+        }
+        if (button == ReminderDialogButtons.DeleteProfile) {
+            return deleteProfileSlot;
+        }
+        if (button == ReminderDialogButtons.LimitToProfile) {
+            return limitToProfileSlot;
+        }
+        if (button == ReminderDialogButtons.SaveReminder) {
+            return saveReminderSlot;
+        }
+        if (button == ReminderDialogButtons.CancelEditing) {
+            return cancelEditingSlot;
+        }
+        if (button == ReminderDialogButtons.AddProfile) {
+            return addProfileSlot;
+        }
+        if (button == ReminderDialogButtons.CloseEditing) {
+            return closeEditingSlot;
+        }
+        if (button == ReminderDialogButtons.Ok) {
+            return okSlot;
+        }
+        if (button == ReminderDialogButtons.Cancel) {
+            return cancelSlot;
+        }
+        throw new IllegalArgumentException("Not a shared reminder dialog button: " + button);
+    }
 }
